Several checks in the near list and filter tests can pass without testing what their comments describe, because the setup they depend on is never checked. The distance-label checks assume which range each sample place falls in. The view-reuse check assumes the taxi row hid its subtitle. The filter test assumes every row starts checked and that "Bancomat Crypto" was listed before row 6 is cleared. It also checks only row 0 after single taps. Each of these assumptions should be asserted, and the other rows should be checked after each tap, so that a wrong app or changed sample data fails the test.

The near list test checks three distance labels. Each one covers a different branch of the app's formatting: whole kilometres over 5 km, two-decimal kilometres from 1 to 5 km, and whole metres below that. For the nearest row the test first asserts `near < 1000`, so the metres branch is known to be reached. For "Villa Reale" and "Libreria Sud" it only computes `far` and `mid` and builds the expected label with the formula for the branch it assumes. If the sample data moves either place into another range, the test fails in a way that looks like a formatting bug. If a formatting change and a data change happen together, the wrong branch gets exercised and nothing says so.

Here is a concrete case. Suppose "Libreria Sud" were 5600 m away. The test would expect `Math.floor(5600 / 10) / 100 + "km away"`, which is "5.6km away", while the app rightly shows "5km away". The failure would point at the label and not at the data. I want the range stated outright, the same way `near < 1000` is. I will add `far > 5000` before the Villa Reale label check and `mid >= 1000 && mid <= 5000` before the Libreria Sud one. Those bounds follow the comment "Over 5 km whole km, from 1 to 5 km two decimals". With them in place, a moved sample place fails on a plain range assertion.

The view-reuse check has the same weakness. The test builds the row for "Taxi Stazione", passes it back in as the convert view for row 0, and asserts that the subtitle is `View.VISIBLE`. That only shows the adapter turning the subtitle back on if the taxi row had turned it off. If the adapter never hid subtitles at all, the assertion would still pass. So I will first assert that the taxi row's subtitle is not visible.

I will use `!= View.VISIBLE` rather than a particular constant. Either `GONE` or `INVISIBLE` is a reasonable way to hide it, and the test should not care which one is used.

Reuse bugs seldom touch only one field, so while I am here I will also check the title and distance of the reused view. The title must read "Birreria Del Duomo", which the test already knows is row 0's title. The distance must equal `distanceText(list, 0)`, which comes from a freshly built view. I will also check the reverse direction: a fresh row 0 view passed in as the convert view for the taxi row must hide its subtitle again. A fix that only ever sets the subtitle to visible would pass the current check but fail this one. The existing comment only promises that the subtitle "turns back on", so I will extend it to mention title and distance, and add a short comment for the reverse case.

The filter test starts from the claim "All rows start checked" but never asserts it. After clearing row 6, it checks only row 0. After tapping row 4 on its own, it counts the list but never looks at the rows. A dialog that checked row 4 together with some stray rows would still pass if those stray categories happen to have no places in the radius.

I will add a small private helper next to `distanceText`. It walks every row of the filter list view. It expects each row to have one default state, except for the rows it is given, which must have the opposite state. It labels each failure with the row number. This one helper replaces the two open-coded loops that run up to 13. It loops over `rows.getAdapter().getCount()`, and the test has already asserted that count is 13, so the loops lose no strength.

I considered writing the loops inline at each step. That would mean five nearly identical blocks in one method, each with its own skip condition. A helper that takes the default state and the exceptions says each step's expectation in one line. For example, `assertRows(rows, true, 0, 6)` means every row is checked except rows 0 and 6.

The filter test now checks the following at each step. Before the first tap, every row is checked and the list holds 15 places. After tapping row 0, every row is cleared, `mFilterStates[0]` is false, and the list is empty. After tapping row 4, only row 4 is checked, and the count of 2 stays as it is. After tapping row 0 again, everything is checked, `mFilterStates[0]` is true again, and the list holds 15 places.

For row 6, the check that matters most is that "Bancomat Crypto" is actually listed before the tap. Today the test asserts `row(list, "Bancomat Crypto")` is -1 after the tap. If the place were renamed or never in the radius, `row` would return -1 before and after, and the check would pass without meaning anything. So I will assert the row is found before the tap. After the tap, I will assert `assertRows(rows, true, 0, 6)` and `mFilterStates[6]` false.

The existing test already links row 0 with `mFilterStates[0]` and checks that entry right after a click, so the activity probably keeps its states indexed like the rows and updates them on each tap. That is what lets me check index 6 the same way.

I am dropping none of the existing checks. The `isItemChecked(0)` assertion and the count of 14 after clearing row 6 stay, and the helper call sits beside them. Nothing outside this test changes. The test only reads the adapter, the row views, the dialog's list view and `mFilterStates`, all of which the file already uses. The `TextView` and `View` imports already present cover the new view lookups, so no new import is needed.

@@ -31,6 +31,20 @@
                 .getText().toString();
     }
 
+    /**
+     * Checks every filter row: each must be in the state rest, except the listed rows, which must
+     * be in the other state.
+     */
+    private static void assertRows(ListView rows, boolean rest, int... others) {
+        for (int r = 0; r < rows.getAdapter().getCount(); r++) {
+            boolean expected = rest;
+            for (int o : others)
+                if (o == r)
+                    expected = !rest;
+            assertEquals("filter row " + r, expected, rows.isItemChecked(r));
+        }
+    }
+
     @Test
     public void nearListHoldsThePlacesInTheRadiusNearestFirstAndSearchNarrowsIt() {
         launch();
@@ -47,10 +61,13 @@
 
         // Over 5 km whole km, from 1 to 5 km two decimals, else whole metres; all floored.
         double far = item(list, row(list, "Villa Reale")).distFrom(here);
+        // Each sample place must really lie in the range whose format it checks.
+        assertTrue(far > 5000);
         // For example, 7345 m shows as "7km away", 2345 m gives floor(234.5)/100 and shows as
         // "2.34km away", and 845.7 m shows as "845m away".
         assertEquals((int) Math.floor(far / 1000) + "km away", distanceText(list, row(list, "Villa Reale")));
         double mid = item(list, row(list, "Libreria Sud")).distFrom(here);
+        assertTrue(mid >= 1000 && mid <= 5000);
         assertEquals(Math.floor(mid / 10) / 100 + "km away", distanceText(list, row(list, "Libreria Sud")));
         double near = item(list, 0).distFrom(here);
         assertTrue(near < 1000);
@@ -58,10 +75,20 @@
 
         // A row of a place without a description, reused for one with a description.
         View taxi = list.getAdapter().getView(row(list, "Taxi Stazione"), null, list);
+        // Unless the taxi row hides its subtitle, the reuse check below proves nothing.
+        assertTrue(taxi.findViewById(R.id.listitemSubtitle).getVisibility() != View.VISIBLE);
         // The taxi row is passed in as the view to reuse. Row 0 has a description, so the reused
-        // row must turn its subtitle back on.
+        // row must turn its subtitle back on, and its title and distance must be those of row 0.
         View reused = list.getAdapter().getView(0, taxi, list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.listitemSubtitle).getVisibility());
+        assertEquals("Birreria Del Duomo",
+                ((TextView) reused.findViewById(R.id.listitemTitle)).getText().toString());
+        assertEquals(distanceText(list, 0),
+                ((TextView) reused.findViewById(R.id.listitemDistance)).getText().toString());
+        // The other way round: a row with a description reused for the taxi must hide it again.
+        View back = list.getAdapter().getView(row(list, "Taxi Stazione"),
+                list.getAdapter().getView(0, null, list), list);
+        assertTrue(back.findViewById(R.id.listitemSubtitle).getVisibility() != View.VISIBLE);
 
         EditText search = activity.mNearFragment.getView().findViewById(R.id.searchEntry);
         // Search ignores case, so "FORNO" leaves only Forno Brera.
@@ -80,25 +107,31 @@
         assertEquals(13, rows.getAdapter().getCount());
 
         // All rows start checked, so tapping row 0 clears every row and empties the list.
+        assertRows(rows, true);
+        assertEquals(15, list.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
-        for (int r = 0; r < 13; r++)
-            assertFalse(rows.isItemChecked(r));
+        assertRows(rows, false);
+        assertFalse(activity.mFilterStates[0]);
         assertEquals(0, list.getAdapter().getCount());
 
-        // Food alone: the pub and the cafe are in the radius.
+        // Food alone: the pub and the cafe are in the radius. Only row 4 is checked.
         rows.performItemClick(null, 4, 4);
+        assertRows(rows, false, 4);
         assertEquals(2, list.getAdapter().getCount());
 
         rows.performItemClick(null, 0, 0);
-        for (int r = 0; r < 13; r++)
-            assertTrue(rows.isItemChecked(r));
+        assertRows(rows, true);
+        assertTrue(activity.mFilterStates[0]);
         assertEquals(15, list.getAdapter().getCount());
 
-        // Clearing row 6 must also clear row 0 and the activity's mFilterStates[0], and must drop
-        // the one place of that type.
+        // Clearing row 6 must also clear row 0 and the activity's mFilterStates[0], must leave the
+        // other rows checked, and must drop the one place of that type, which is listed until then.
+        assertTrue(row(list, "Bancomat Crypto") >= 0);
         rows.performItemClick(null, 6, 6);
         assertFalse(rows.isItemChecked(0));
+        assertRows(rows, true, 0, 6);
         assertFalse(activity.mFilterStates[0]);
+        assertFalse(activity.mFilterStates[6]);
         assertEquals(-1, row(list, "Bancomat Crypto"));
         assertEquals(14, list.getAdapter().getCount());
     }
